The Wi-Fi P2P controller sets up its channel once with no listener for channel loss. If the framework drops the channel, for example when the P2P service restarts, the singleton keeps the dead channel for the rest of the process. Discovery, peer requests and connect then go nowhere, and callers are probably never told.

The controller should notice when the channel is lost and re-create it a bounded number of times. When no channel can be had, it should fail the caller's request at once. A new discovery should be able to bring the controller back. The saved gateway address and the connect flow should keep working as they do now.

Right now the constructor calls `manager.initialize(context, context.getMainLooper(), null)` and stores the result in a `final` field named `channel`. The comment next to it admits that with a null channel listener, loss of the channel is not reported. This class is a lazily created singleton that lives as long as the process. So once the framework tears the channel down, `discoverPeers`, `requestPeers` and `connect` keep handing that same dead `Channel` to `WifiP2pManager`. What the framework does with a dead channel is probably to drop the request, and the caller's `ActionListener` or `PeerListListener` would then never fire. A UI waiting on discovery would hang with no sign of what went wrong. There is a second, smaller gap: `initialize` can itself return null when the P2P service is unavailable, and nothing here guards against that.

Android's own guidance for `ChannelListener.onChannelDisconnected` is to initialise again. I want a real listener passed to `initialize`. On disconnect it should re-create the channel, but only up to a fixed budget, so a service that keeps dying does not cause endless re-creation. To make this possible, `channel` stops being `final` and becomes `volatile`. It is swapped from the main looper, where the listener runs, but the public methods may well be called from other threads. The application context moves into a field so the listener can initialise again later. The listener is an instance field with an initializer. Field initializers run before the constructor body, so it already exists when the constructor passes it to `initialize` through a small `initChannel` helper.

The budget is `MAX_CHANNEL_RETRIES = 3`, counted by `channelRetries`. Each loss while the count is under three bumps it and re-creates the channel. A loss after that sets `channel` to null and logs that it is giving up. A fresh `updateConnectionInfo` proves the channel is working, so it resets the count to zero. That way three losses spread over a long session do not exhaust the budget. On every loss I also clear `connectionInfo`. After a channel drop, whatever group info we held is no longer trustworthy. With `connectionInfo` null, `getGatewayAddress` falls back to the address saved in shared preferences, which is the same path it takes before any info arrives. I leave `device` alone. Clearing it would stop `updateConnectionInfo` from saving the gateway address after a reconnect to the same box, and that would change the saving rule the comment there describes.

When there is no channel, each entry point should fail loudly instead of throwing or hanging. `manager.discoverPeers` and `manager.connect` with a null channel would probably throw an `IllegalArgumentException` from the framework's channel check. Instead, a shared `failUnavailable` helper logs and calls `onFailure(WifiP2pManager.ERROR)` when the listener is not null, since the existing callers are allowed to pass listeners straight through and those may be null. `requestPeers` takes a `PeerListListener`, which has no failure callback. There the sensible answer is an empty `WifiP2pDeviceList`, whose public no-argument constructor exists on the platform. The caller then sees "no peers" instead of waiting forever. One difference worth noting: that empty list arrives synchronously on the calling thread, while real results arrive on the main looper.

A permanently dead singleton is also a problem, because nothing else would ever re-create it. Discovery is where a new session starts, so `discoverPeers` is the recovery point. If `channel` is null, it resets `channelRetries` to zero and tries `initChannel` once more before deciding. If that also yields null, the listener gets the failure. I deliberately do not do this in `connect` or `requestPeers`. Those only make sense after a discovery anyway, and re-creating a channel in the middle of a connect would hide the real state from the user. In `connect` the null check comes before `device = d`, so a failed connect does not mark a device as targeted. Otherwise a later `updateConnectionInfo` would start saving a gateway for a connection that was never requested.

Two examples. First, the channel drops once during a session. Today `channel` stays the dead object, and a following `discoverPeers(listener)` passes it to the manager, with probably no callback at all. With the change, `onChannelDisconnected` sees `channelRetries` at 0, raises it to 1, stores a new channel and clears `connectionInfo`. The next `discoverPeers` uses the new channel normally, and `getGatewayAddress` returns the saved preference value until new info arrives.

Second, the service dies four times in a row with no connection info in between. The first three losses re-create the channel and the fourth sets it to null. A `connect(d, listener)` then calls `listener.onFailure(WifiP2pManager.ERROR)` and leaves `device` unchanged. A later `discoverPeers` resets the count and tries once more.

Other parts have to stay in line with this. The constructor comment about the null listener becomes false, so it goes. The class header says "one Channel" and that calls pass "straight through", so it needs rewording to cover re-creation and the failure path. `getGatewayAddress` and the shared-preferences key are untouched, so saved data keeps its meaning.

A test should pin down several things: the retry count stops at three; `updateConnectionInfo` restores the budget; `connect` with no channel fails the listener with `ERROR` and does not set the device; `requestPeers` with no channel delivers an empty list; and `getGatewayAddress` returns the stored preference after a channel loss even if info had been received before.

@@ -1,7 +1,8 @@
 /*
- * Lazily created singleton that wraps WifiP2pManager and one Channel, initialised on the
- * application context's main looper. Discovery, peer requests and connect pass straight through
- * with the caller's listeners. connect remembers the target device. updateConnectionInfo stores
+ * Lazily created singleton that wraps WifiP2pManager and one Channel at a time, initialised on
+ * the application context's main looper and re-created a few times when the framework drops it.
+ * Discovery, peer requests and connect pass through with the caller's listeners, or fail them
+ * when no channel is available. connect remembers the target device. updateConnectionInfo stores
  * the latest WifiP2pInfo and, once a device has been set, saves the group owner address in shared
  * preferences, so getGatewayAddress can return it before any fresh info arrives.
  */
@@ -11,10 +12,12 @@
 import android.net.wifi.WpsInfo;
 import android.net.wifi.p2p.WifiP2pConfig;
 import android.net.wifi.p2p.WifiP2pDevice;
+import android.net.wifi.p2p.WifiP2pDeviceList;
 import android.net.wifi.p2p.WifiP2pInfo;
 import android.net.wifi.p2p.WifiP2pManager;
 import android.net.wifi.p2p.WifiP2pManager.ActionListener;
 import android.net.wifi.p2p.WifiP2pManager.Channel;
+import android.net.wifi.p2p.WifiP2pManager.ChannelListener;
 import android.net.wifi.p2p.WifiP2pManager.PeerListListener;
 
 import com.le.mobile.lebox.utils.LogUtils;
@@ -25,8 +28,26 @@
     private static WifiP2pController instance = null;
     static final String TAG = WifiP2pController.class
             .getSimpleName();
+    private static final int MAX_CHANNEL_RETRIES = 3;
     private final WifiP2pManager manager;
-    private final Channel channel;
+    private final Context context;
+    private volatile Channel channel;
+    private int channelRetries = 0;
+    // Called on the main looper when the framework drops the channel.
+    private final ChannelListener channelListener = new ChannelListener() {
+        @Override
+        public void onChannelDisconnected() {
+            connectionInfo = null;
+            if (channelRetries < MAX_CHANNEL_RETRIES) {
+                channelRetries++;
+                LogUtils.debug(TAG, "channel lost, reinitializing (" + channelRetries + ")");
+                channel = initChannel();
+            } else {
+                LogUtils.debug(TAG, "channel lost, giving up");
+                channel = null;
+            }
+        }
+    };
     private WifiP2pInfo connectionInfo;
     private WifiP2pDevice device;
 
@@ -47,29 +68,61 @@
     }
 
     private WifiP2pController() {
-        Context context = ContextProvider.getApplicationContext();
+        context = ContextProvider.getApplicationContext();
         manager = (WifiP2pManager) context.getSystemService(Context.WIFI_P2P_SERVICE);
-        // A null channel listener means loss of the channel is not reported.
-        channel = manager.initialize(context, context.getMainLooper(), null);
+        channel = initChannel();
         LogUtils.debug(TAG, "init ...");
+    }
+
+    private Channel initChannel() {
+        return manager.initialize(context, context.getMainLooper(), channelListener);
+    }
+
+    private static void failUnavailable(ActionListener listener) {
+        LogUtils.debug(TAG, "channel unavailable");
+        if (listener != null) {
+            listener.onFailure(WifiP2pManager.ERROR);
+        }
     }
 
     void discoverPeers(ActionListener actionListener) {
         LogUtils.debug(TAG, "discoverPeers");
-        manager.discoverPeers(channel, actionListener);
+        Channel c = channel;
+        if (c == null) {
+            // A new discovery starts a new session, so the retry budget is restored.
+            channelRetries = 0;
+            c = initChannel();
+            channel = c;
+        }
+        if (c == null) {
+            failUnavailable(actionListener);
+            return;
+        }
+        manager.discoverPeers(c, actionListener);
     }
 
     void requestPeers(PeerListListener listener) {
-        manager.requestPeers(channel, listener);
+        Channel c = channel;
+        if (c == null) {
+            LogUtils.debug(TAG, "channel unavailable");
+            listener.onPeersAvailable(new WifiP2pDeviceList());
+            return;
+        }
+        manager.requestPeers(c, listener);
     }
 
     void connect(WifiP2pDevice d, ActionListener listener) {
+        Channel c = channel;
+        if (c == null) {
+            failUnavailable(listener);
+            return;
+        }
         device = d;
         WifiP2pConfig config = new WifiP2pConfig();
         config.deviceAddress = d.deviceAddress;
         // PBC selects push-button WPS, so no PIN is exchanged.
         config.wps.setup = WpsInfo.PBC;
-        manager.connect(channel, config, listener);
+        manager.connect(c, config, listener);
     }
 
     /**
@@ -85,6 +138,8 @@
 
     void updateConnectionInfo(WifiP2pInfo info) {
         connectionInfo = info;
+        // Fresh info proves the channel works, so later losses get the full retry budget again.
+        channelRetries = 0;
         // The address is saved only after connect has run on this instance, because before that
         // device is still null.
         if (device != null) {
